When a doctor's profile comes back with some fields missing or empty, such as no specialities or no introduction, the detail screen leaves those spots blank. Patients can't tell whether the data is still loading or simply not provided. Each empty or whitespace-only field should show a short "none yet" placeholder in the app's language. Fields that have real values should display as they do now.

When the reply flagged 23 arrives, requestJsonOnSucceed parses it into a DoctorDetailInfo. If that object is not null, it loads the portrait by the intent id and then passes six getters straight to setText on the name, title, hospital, department, skill and introduction views. Nothing checks what those getters return. A doctor record with no introduction or an empty goodSubjects value ends up as an empty TextView, and so does a null one, since a TextView shows null as nothing. The screen has then already finished loading, yet it looks unfinished. That is the gap.

I want one small private helper that takes the TextView and the value. It writes the value when it has visible content and writes a fixed placeholder otherwise. The placeholder is "暂无", kept in a private static final constant so the wording lives in one place. It matches the Chinese strings the activity already hardcodes, such as the title "医生详情" and the failure toast. All six field assignments then go through the helper. Applying it to every field, not only skill and introduction, keeps the behaviour uniform. An empty hospital or department name is just as confusing as an empty introduction.

I considered putting the fallback in the layout as default text. It would not help, because setText with an empty value overwrites it. The null-reply branch also already relies on the layout defaults staying visible, so changing them would alter that path too. Another option is substituting values inside the bean. That would leak a display concern into a shared data class that other screens probably also use. The helper keeps the decision in the activity that renders the text. The parse, the null check, the portrait call and the toast on a null parse result all stay as they are.

For emptiness, I treat null, the empty string and whitespace-only strings the same, checking value.trim().length() == 0. A reply like "   " for introduction is as meaningless to a patient as no value at all. Non-empty values are passed through untouched, not trimmed, so existing text displays exactly as before. The getters are probably all String-typed, as the current setText calls suggest. That should be confirmed when compiling.

Here is an example. Suppose a reply has name "Li", title "主任医师", goodSubjects "" and introduction null. Today tv_doctor_name and tv_doctor_position show those values, while tv_doctor_skill and tv_doctor_education are blank. With the helper, the first two are unchanged and the last two read "暂无". An introduction of "  " also shows "暂无". A test should pin down three things: a populated field shows its value verbatim, each of null, "" and whitespace gives the placeholder, and a reply that parses to null still produces only the toast.

@@ -72,6 +72,21 @@
 		tv_doctor_education = (TextView) findViewById(R.id.tv_doctor_education);
 	}
 
+	/** Text shown in place of a profile field the reply leaves without content. */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
+
+	/**
+	 * Fills one profile field, falling back to EMPTY_FIELD_TEXT when the reply carries no value or
+	 * only whitespace for it, so a loaded profile never shows an unexplained blank field.
+	 */
+	private void setFieldText(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void requestJsonOnSucceed(String json, int msgFlag) {
 		// The base class sees every reply first; replies with any flag other than 23 are left
@@ -86,12 +101,13 @@
 				// parsed reply.
 				ImageLoader.getInstance().displayImage(
 						config.getImagePath(id), iv_doctor_icon);
-				tv_doctor_name.setText(doctorDetailInfo.getName());
-				tv_doctor_position.setText(doctorDetailInfo.getTitle());
-				tv_doctor_hospital.setText(doctorDetailInfo.getHospitalName());
-				tv_doctor_keshi.setText(doctorDetailInfo.getDeptName());
-				tv_doctor_skill.setText(doctorDetailInfo.getGoodSubjects());
-				tv_doctor_education.setText(doctorDetailInfo.getIntroduction());
+				// Empty fields show EMPTY_FIELD_TEXT instead of being left blank.
+				setFieldText(tv_doctor_name, doctorDetailInfo.getName());
+				setFieldText(tv_doctor_position, doctorDetailInfo.getTitle());
+				setFieldText(tv_doctor_hospital, doctorDetailInfo.getHospitalName());
+				setFieldText(tv_doctor_keshi, doctorDetailInfo.getDeptName());
+				setFieldText(tv_doctor_skill, doctorDetailInfo.getGoodSubjects());
+				setFieldText(tv_doctor_education, doctorDetailInfo.getIntroduction());
 			} else {
 				Toast.makeText(DoctorInformation.this, "获取数据失败", Toast.LENGTH_LONG).show();
 			}
